The AI's tile chooser always considers every tile on the field, however far away. A sprite that should only chase nearby pickups has no way to ask for that. Add an optional search range, and keep the current no-limit behaviour as the default.

bestGoal walks every tile of type above 2 with a positive TILE_VALUE. For each one that is not already in contact, which means l >= radius + t.radius, it scores the tile as value divided by distance and returns the index with the highest score, or -1. Distance lowers a tile's score, but it never rules a tile out. A high-value tile across the whole field can still beat nothing and get picked. A caller that wants the sprite to stay local, for example to go after a pickup only when it is close, cannot express that.

I will add an overload that takes a maximum centre-to-centre distance. A tile farther than that is skipped like a tile in contact. The existing bestGoal(Tile[]) delegates with Double.POSITIVE_INFINITY, so current callers and the existing test keep the same result: l <= infinity is true for any finite distance. I prefer a range argument over a new field on the sprite. The limit belongs to one query and is not state, so a per-call parameter can't leak between the AI routines that share a sprite.

The range check joins the existing contact condition. The two filters read together, and the scoring with value / l stays exactly as it is. With a tile of value 100 at distance 50, the current code scores it 2 and returns its index. bestGoal(tiles, 40) returns -1 for it, and bestGoal(tiles, 50) still selects it, because the bound is inclusive. A negative or zero maxDist leaves nothing eligible and gives -1. A NaN maxDist also fails every comparison and gives -1, which is a safe outcome.

A test should pin down three things: the one-argument form matches the infinite-range call, a tile just beyond the range is ignored, and a tile exactly at the range counts. It should also check that when the best tile overall is out of range, a lesser tile within range wins. The Javadoc gets a note on the new overload. The comment on the original stays true as written.

@@ -110,6 +110,15 @@
      */
     public int bestGoal(Tile tiles[]) 
 	{
+		return bestGoal(tiles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as bestGoal(Tile[]), but tiles whose centers are farther than maxDist from this
+     * sprite's center are ignored. Returns -1 when no tile qualifies within that range.
+     */
+    public int bestGoal(Tile tiles[], double maxDist) 
+	{
 		int target = -1;
 		double maxVal = 0.0;
 
@@ -123,7 +132,7 @@
 				double dy = centerY - t.centerY;
 				double l = Math.sqrt(dx * dx + dy * dy);
 				
-				if (l >= radius + t.radius) 
+				if (l >= radius + t.radius  &&  l <= maxDist) 
 				{
 					double v = Tile.TILE_VALUE[t.type] / l;
 					if (v > maxVal)
